The three paragraphs of the note section on the account-deletion screen each spell out the same text setup, including the same top padding. Changing how a note looks therefore means making the same change three times, and missing one would leave the notes uneven. Define that setup in one place. The screen must look exactly as it does now, including the wider gap before the third note.

Under the note_label section title, body emits three Text calls, for note_body_one, note_body_two and note_body_three. Apart from the string resource they are identical: each resolves its id through stringResource and applies Modifier.padding(top = 16.dp). Nothing ties the three together, so a new style or a different padding has to be repeated in each call. The calls around them already avoid this, because section titles go through sectionTitle and list entries through bulletPoint, both of which take a string resource id. The note paragraphs are the odd ones out.

I want a small composable member, noteParagraph, that takes the resource id as an Int and holds the Text with its 16dp padding, in the same shape as bulletPoint. Reusing bulletPoint is not an option, since it wraps its content in a Row with 8dp of top padding and would change the look. Looping over a list of the three ids would also remove the repetition, but the third note has a Spacer in front of it, so the loop would need a special case for one element. Three named calls read more plainly. I make the helper private because only body needs it. DeleteAccountContent calls bulletPoint and sectionTitle on the fragment, so those two keep their names and parameters.

The gap before the third note needs some care. Today it consists of a 16dp Spacer plus the 16dp padding of the Text, 32dp in total. I considered giving the helper a padding parameter and passing 32.dp for that note, which would make the Spacer unnecessary. However, dp values are rounded to whole pixels, and rounding 16dp twice does not always equal rounding 32dp once. At a density of 1.33, 16dp is 21.28 pixels and rounds to 21, so the two pieces give 42 pixels, whereas 32dp is 42.56 pixels and rounds to 43. Keeping the Spacer avoids that one-pixel shift, and its comment about the next text's own 16dp padding stays true.

For R.string.note_body_two, the present lines emit one Text with that string and 16dp above it. With the helper, noteParagraph(R.string.note_body_two) emits the same single Text with the same modifier. For R.string.note_body_three, the Spacer still comes first and the paragraph adds its own 16dp, so the total is again 32dp. The helper emits exactly one layout node and no wrapper, so the enclosing layout receives the same children in the same order as before.

No state, callback or string resource is involved, so a caller should notice nothing. A Compose UI test, if one is added, should pin down that the three note strings appear once each and in order, and that the space above the third is larger than the space above the second by the height of the Spacer. A screenshot comparison of the scrolled screen would cover the same ground.

@@ -226,21 +226,12 @@
             bulletPoint(R.string.delet_other_saves)
 
             sectionTitle(R.string.note_label)
-            Text(
-                text = stringResource(R.string.note_body_one),
-                modifier = Modifier.padding(top = 16.dp)
-            )
-            Text(
-                text = stringResource(R.string.note_body_two),
-                modifier = Modifier.padding(top = 16.dp)
-            )
+            noteParagraph(R.string.note_body_one)
+            noteParagraph(R.string.note_body_two)
             // Added to the next text's own 16dp top padding, this leaves 32dp before the third
             // note.
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.note_body_three),
-                modifier = Modifier.padding(top = 16.dp)
-            )
+            noteParagraph(R.string.note_body_three)
             Spacer(modifier = Modifier.height(28.dp))
             // stringResource is composable, so the label is resolved here before the
             // ButtonCallToAction object is built.
@@ -290,6 +281,18 @@
             text = stringResource(title),
             modifier = Modifier.padding(top = 28.dp),
             style = MaterialTheme.typography.h6
+        )
+    }
+
+    /**
+     * One paragraph of the note section. It brings only its own 16dp top padding; a caller that
+     * wants a wider gap puts a Spacer in front of it.
+     */
+    @Composable
+    private fun noteParagraph(message: Int) {
+        Text(
+            text = stringResource(message),
+            modifier = Modifier.padding(top = 16.dp)
         )
     }
 
